A remote Java launch that has no associated project should look for source in its working directory, and fall back to the root of the remote system when no working directory is given. Today the fallback only happens when the setting is entirely absent. If the working directory is stored as an empty string or as nothing but spaces, that value is used as the folder, and source lookup points at no real directory. A blank working directory should behave exactly like a missing one. Directories that do have a name must keep working as they do now.

When the configuration has no associated project, `computeSourceContainers` reads the working directory attribute with a null default and then applies one test: if `remoteWD` is null, it becomes "/". Whatever comes out goes to `UniversalLaunchUtil.createSourcePath` with the profile and connection names, and the resulting path is wrapped in a single `RemoteFolderSourceContainer`. That container is the only one returned for this kind of launch, so a wrong folder leaves nothing else to find source in.

The cause is that the null test equates "no working directory" with "attribute not stored". These are different states. `getAttribute` returns its default only when the attribute is absent; an attribute stored as an empty string comes back as an empty string. A launch dialog whose field has been cleared could well save exactly that, though how the field is saved still has to be checked. Either way, the present code accepts the value and the intended fallback to root never applies.

Concrete values show the gap. With the attribute absent, `remoteWD` is null, turns into "/", and `createSourcePath` receives "/". With the attribute stored as "", the null test is false and `createSourcePath` receives "", which names no directory. The same happens with three spaces. Under the new lines all three cases hand "/" to `createSourcePath`. With "/home/build" the argument is "/home/build" both before and after, so an ordinary configuration sees no difference.

I considered simply changing the default passed to `getAttribute` from null to "/". That would tidy the absent case but do nothing for a stored blank, because the default is not consulted when a value exists. Adding the length check to the existing `if` would work, but the rule for what counts as a usable directory deserves a name and a short explanation. I therefore put it in a small private method, `getSourceDirectory`, which takes the stored value and returns the directory to search. It is static, since it depends on nothing but its argument, and private, since nobody outside needs it.

The delicate point is whitespace. I use `trim()` only to decide whether the value is blank, and I return the original string otherwise. Trimming the result as well would be tempting, but a remote directory name may legitimately begin or end with a space, and silently altering it would change which folder an existing configuration searches. So "/home/build " still reaches `createSourcePath` with its trailing space. For the same reason I leave relative directories alone: "build" is not blank, and what it should be relative to on the remote side is a separate question that these lines give no answer to.

Nothing around the fallback needs to move. The connection is still resolved from the same profile name and alias, the container still gets the same `true` flag, and the array still holds one element. The saved configuration is only read, never rewritten, so a blank value stays blank on disk and is interpreted at lookup time, which means existing configurations benefit without being opened and saved again. The comment in the method says the container points to the working directory for the config, which omits the fallback, so I extend it, and the class description gets the same rule so that the behaviour is stated where someone will look first.

A test should drive `computeSourceContainers` with the associated-project flag set to false and compare the returned container's path across the absent, empty and all-spaces cases; the three must be equal. A further case with "/home/build" should give the path built from that directory, and one with a trailing space should show that the name is not trimmed. The comparison between cases is better than asserting a literal path, because the exact form that `createSourcePath` builds is that method's own concern.

@@ -16,6 +16,10 @@
 /**
  * Chooses between the standard Java source path and a single remote folder container, depending on
  * a configuration flag.
+ * <p>
+ * The remote folder is the working directory of the configuration. If the working directory is
+ * absent or blank, the root of the remote system is used instead.
+ * </p>
  */
 public class RemoteJavaSourcePathComputer implements ISourcePathComputerDelegate, IUniversalJavaLaunchConstants {
 	public static final String ID = "com.ibm.etools.systems.launch.remoteJava.sourceLookup.RemoteJavaSourcePathComputer"; //$NON-NLS-1$
@@ -36,7 +40,8 @@
 		 * to determine whether we need to use the standard java source path
 		 * computer.
 		 * If it doesn't have one, we need to create a folder source container
-		 * pointing to the working directory for this config
+		 * pointing to the working directory for this config, or to the root
+		 * of the remote system if the working directory is absent or blank
 		 */
 		boolean gotProject = configuration.getAttribute("com.ibm.etools.systems.launch.remoteJava.attr.HasAssociatedProject", true); //$NON-NLS-1$
 
@@ -48,9 +53,8 @@
 			IHost connection = UniversalLaunchUtil.getSystemConnection(profileName, connectionName);
 
 			String remoteWD = configuration.getAttribute("com.ibm.etools.systems.launch.remoteJava.attr.WorkingDirectory", (String) null); //$NON-NLS-1$
-			if (remoteWD == null)
-				remoteWD = "/"; //$NON-NLS-1$
-			String sourcePath = UniversalLaunchUtil.createSourcePath(remoteWD, profileName, connectionName);
+			String sourceDirectory = getSourceDirectory(remoteWD);
+			String sourcePath = UniversalLaunchUtil.createSourcePath(sourceDirectory, profileName, connectionName);
 
 			// The true flag is passed to the container along with the connection and path.
 			return new ISourceContainer[] { new RemoteFolderSourceContainer(connection, new Path(sourcePath), true) };
@@ -63,4 +67,22 @@
 		}
 	}
 
+	/**
+	 * Returns the remote directory in which to look for source.
+	 * 
+	 * @param workingDirectory the working directory as stored in the configuration, or
+	 *            <code>null</code> if the configuration has none
+	 * @return the working directory, or the root directory if the working directory is absent,
+	 *         empty or made up of spaces only
+	 */
+	private static String getSourceDirectory(String workingDirectory) {
+		// The attribute can be stored without holding a directory, so testing for null is not
+		// enough.
+		if (workingDirectory == null || workingDirectory.trim().length() == 0)
+			return "/"; //$NON-NLS-1$
+
+		// Spaces around a real name can be part of that name, so it is returned as it is stored.
+		return workingDirectory;
+	}
+
 }
